A marquee message decoded from JSON can carry values nobody sent. A businessType that is null or not a number comes out as 0, a fractional or oversized one is cut down to some other integer, and a name that is null comes out as the text "null". Callers then cannot tell a bad value from a real one.

Treat any businessType that is not a whole int, and any name that is null, an object or an array, as unset, just like a missing key. Numeric text for businessType, and numbers or booleans for name, must keep working, and the JSON we send must not change.

The byte[] constructor turns a JSON body into two fields, and it already has a clear notion of "unset": if a key is missing, the field stays null. The trouble starts once the key is present. The code asks has, and if the answer is yes it hands the value to optInt or optString, which never refuse. They coerce whatever they find, so "present" and "usable" become the same thing.

For businessType the existing comment admits part of this: a present but non-numeric value becomes 0. An explicit JSON null goes the same way, since has answers true for a key mapped to null and optInt falls back to 0. None of the five constants is 0, so the object ends up holding a type that no sender chose, and the boxed Integer, which exists precisely so that null can mean "nothing here", loses its point.

Numbers that do not fit are the subtler case. A JSON number beyond the int range is parsed as a long, and optInt takes its int value, which drops the high bits. The value 4294967396 is 2 to the power 32 plus 100, so today it decodes as 100, which is PIN_TUAN. A wrong message then looks like a perfectly good one. A fraction behaves in a similar spirit: 100.7 is cut to 100.

For name the damage is more visible. An explicit null in the JSON is represented by JSONObject.NULL, and optString gives its text, the four letters "null". The live marquee view returns early when the message's name is null, so a real null is probably handled gracefully there, while the text "null" passes that check and can be shown as a customer's name. An object or an array under the same key ends up as its raw JSON text.

So I want one rule for both fields: a value that fits the field is kept, and anything else leaves the field null, as a missing key does. Each field is judged on its own. If the name is fine and the type is not, the name should survive, because throwing the whole message away would lose information that the current code keeps.

One obvious alternative is to swap optInt and optString for getInt and getString and let the existing catch deal with failures. I don't like that for three reasons. A bad businessType would throw before name is read, so one bad field would cost both. A missing key would still need the has checks, or it would become an error too, although it is a normal state. And getInt still narrows a long the same way, so 4294967396 would still pass as 100.

Another option is to accept only the five constants. That goes too far. The class does not restrict businessType today, and a newer sender could use a type that this build does not know. An unknown whole number such as 110 is a truthful value, and deciding what to do with it belongs to the code that displays it. The decoder only has to make sure the number is the one that was sent.

For the type I fetch the raw value with opt and look at what it is. A Number gives its double value, a String goes through Double.parseDouble, and everything else, including JSONObject.NULL, a boolean and an absent key, gives null. Accepting text matters, because "100" in quotes decodes to 100 today and must go on doing so. Then I cast to int and compare back against the double. The cast truncates fractions, clamps large magnitudes and turns NaN into 0, and in each of those cases the comparison fails. A double holds every int exactly, so no legitimate value is lost.

For the name I keep the three scalar kinds: string, number and boolean. These still go through optString, so 42 still gives "42" and an empty string stays empty. Narrowing this to strings only would be tidier, but it would take away results that are harmless and that some sender may depend on. Only null, objects and arrays move to unset.

Two bodies show the difference. With {"businessType":"abc","name":null} the present lines give a businessType of 0 and a name of "null"; the new ones give null for both. With {"businessType":4294967396,"name":"Ann"} the present lines give 100 and "Ann"; the new ones give null and "Ann". An ordinary body such as {"businessType":103,"name":"Ann"} gives 103 and "Ann" either way.

While I rework this path I also move the charset handling to StandardCharsets.UTF_8. In the constructor, the present catch for an unsupported encoding logs and carries on with a null jsonStr, which then goes straight into the JSON parser. UTF-8 is always available, so that branch never does anything useful, and the constant makes it disappear. The encode method has the matching branch that returns null, and it goes for the same reason; the bytes are the same.

The two key names now appear in both directions, so I give them private constants with the same spelling. That keeps the reader and the writer from drifting apart. The outgoing JSON has the same keys and the same value types. One knock-on effect is that a message decoded from a null name or a null businessType and encoded again now omits the key instead of sending the text "null" or a 0, which follows from the field being truly unset and from put dropping null values.

The cost is that callers meet a null businessType in cases where they used to get 0. The live marquee view branches on the type through a safe call, and passes it on for the icon and the title. Those two helpers still have to be checked for accepting null, although a body without the key already puts them in that position today, so this is not a new state for them. The comments on the fields, the constructor and the class also need to state the new rule, since the one about optInt yielding 0 stops being true.

A test should pin the type as null for an explicit null, "abc", true, 100.7 and 4294967396, and as 100 for 100, "100" and 100.0. It should also keep 0 as 0 when 0 is actually sent, because that is the line between a sent value and an invented one, and keep 110 to show that unknown types pass. For the name it should cover null, an object, an array, 42 and an empty string. One mixed body with a bad type and a good name proves the fields are independent, and a round trip through encode confirms that the keys are untouched. These need a real JSONObject implementation, because a stubbed one would hide the very coercions at issue.

@@ -2,7 +2,8 @@
  * Chat message content pairing a nullable businessType with a name, alongside five integer
  * constants that businessType can hold. Data moves as UTF-8 JSON through encode and the byte[]
  * constructor, and through Android Parcels via writeToParcel, the Parcel constructor and CREATOR.
- * The Parcel path writes and reads businessType before name.
+ * The Parcel path writes and reads businessType before name. JSON decoding keeps a value only when
+ * it fits its field; any other value leaves that field null, just as a missing key does.
  */
 package com.gallerio.video.commonlib.im.util.message;
 
@@ -14,13 +15,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "HPP:Chatroom:Marquee",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomMarquee extends MessageContent {
+
+    /**
+     * Keys of the JSON body, shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_NAME = "name";
 
     /**
      * The constants are 100, 101, 103, 104 and 108; nothing in this class checks that businessType
@@ -32,9 +39,13 @@
     public static final int SHOPPING_BAG = 104;
     public static final int CHU_ZHI = 108;
     /**
-     * Boxed, so it stays null when never set or when the decoded JSON had no businessType key.
+     * Boxed, so it stays null when never set or when the decoded JSON had no usable businessType.
+     * A 0 therefore means that 0 was really set or sent.
      */
     private Integer businessType;
+    /**
+     * Null when never set or when the decoded JSON had no usable name.
+     */
     private String name;
 
     public Integer getBusinessType() {
@@ -70,28 +81,16 @@
 
     /**
      * Expects the bytes encode produced; malformed JSON is only logged, leaving both fields null.
+     * In well-formed JSON each field is judged alone, so a bad value unsets only its own field.
      */
     public ChatroomMarquee(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("ChatroomGoods", "JSONException" + e.getMessage());
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // optInt turns a present but non-numeric value into 0, so the field then becomes 0
-            // rather than staying null.
-            if (jsonObj.has("businessType")) {
-                this.businessType = jsonObj.optInt("businessType");
-            }
-
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
+            this.businessType = readBusinessType(jsonObj);
+            this.name = readName(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("ChatroomGoods", "JSONException" + e.getMessage());
@@ -107,6 +106,47 @@
         this.name = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the whole number under businessType, given as a JSON number or as numeric text, or
+     * null when the key is absent or holds anything else. Numbers outside the int range are
+     * refused, because narrowing them could land on one of the constants.
+     */
+    private static Integer readBusinessType(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_BUSINESS_TYPE);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // The cast cuts fractions, clamps large values and turns NaN into 0, so only an exact int
+        // still equals the number it came from.
+        int type = (int) number;
+        return type == number ? Integer.valueOf(type) : null;
+    }
+
+    /**
+     * Returns the text under name, with numbers and booleans converted to text, or null when the
+     * key is absent or holds a JSON null, an object or an array.
+     */
+    private static String readName(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_NAME);
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return jsonObj.optString(KEY_NAME);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,17 +160,12 @@
         try {
             // JSONObject.put removes a key whose value is null, so an unset businessType or name
             // is absent from the bytes and decodes back to null.
-            jsonObj.put("businessType", this.businessType);
-            jsonObj.put("name", this.name);
+            jsonObj.put(KEY_BUSINESS_TYPE, this.businessType);
+            jsonObj.put(KEY_NAME, this.name);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
